The twenty-nine static sayHello methods each carry their own copy of the same statement that prints Hello. Nothing ties the copies together, so rewording the greeting or sending it elsewhere means twenty-nine identical corrections, and one missed copy leaves the class disagreeing with itself without any compile error. The greeting should be defined once, with all twenty-nine methods relying on that definition. Callers must notice nothing: every method keeps its name, parameter and visibility, still ignores its argument, and still writes one Hello line to standard output. The description at the top should match.

The class offers twenty-nine public static methods, sayHello1 to sayHello29, and each one has the same body: a single println of the literal Hello on System.out. The numbers in the names are the only thing that tells them apart. The comment at the top already calls this one shared body, but in the code nothing is shared; there are twenty-nine copies that merely agree at the moment.

That gap between the description and the code is the problem I want to close. If someone changes the greeting, they have to touch every method and get every one right. The compiler cannot help, because a method that prints an older text is perfectly valid Java. The mistake would surface only when somebody happened to call the one number that was overlooked and compared its output with another.

The obvious way to shrink the class would be to drop most of the methods, since one would do. I rule that out. They are public and static, so other code may call any of them by name, and a missing number would break that code at compile time or, for something compiled earlier, at run time. The names, the String[] parameter, the void return and the public static modifiers therefore all stay as they are.

What can move is the body. I put the println into one private static method, printHello, and have every numbered method call it. The literal Hello then stands in exactly one statement, and a change to the wording or the destination is made there and reaches all twenty-nine entry points together.

I consider letting sayHello1 keep the real body and having the other twenty-eight call it. That needs no new method, but it makes one public entry point secretly special: whoever alters sayHello1 in the belief that it is just one of the series would alter all of them. The existing names suggest equals, and a separate private method keeps them equal.

A constant for the text is the other option the code suggests. It would unify the wording, yet each method would still decide for itself to call System.out.println, so switching to another stream or adding a second line would again be twenty-nine corrections. Sharing the whole statement covers both the text and where it goes, and with a single use left, a constant adds nothing.

I give printHello no parameter. None of the numbered methods reads args today, and passing the array along would suggest that its contents matter somewhere further down. Leaving it out makes it plain from the signature that the argument cannot influence the output. It also means null is as harmless as before, because nothing ever dereferences the array.

The method is static because its callers are static and have no activity instance to hand. It is private because it is a detail of this class: making it public would add a thirtieth way to say hello, which nobody needs and which would then have to be supported. Keeping it private also leaves me free to change its shape later without thinking about outside callers.

Take sayHello7(null) as an example. Under the present body it goes straight to System.out.println("Hello"), so standard output receives Hello followed by a line break. Under the new body it calls printHello, which runs the same statement, and standard output receives the same Hello and line break. The null is never looked at in either case.

Now take sayHello29 with an array holding "a" and "b". Today the output is one line, Hello, with neither string in it. Afterwards it is again one line, Hello, with neither string in it. Calling sayHello2 and then sayHello20 gives two Hello lines before and two after, in call order, since there is no state in which one call could affect the next.

One subtle point is when System.out is looked up. At present each call reads it at the moment it prints, so a stream installed through System.setOut is used by the next call. I keep the lookup inside printHello and store no reference to the stream, so that timing is preserved. Holding the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised. The comment on the new method says this, because it is an easy thing to spoil later.

The only difference at run time is one more frame on the call stack while the line is being written. It could show in a stack trace if a replacement stream threw from its println, but it alters neither the output nor which exceptions can come out. The cost of the additional call is negligible beside the output itself, so I see no reason to hold back on that account.

The description at the top needs a small correction along with the code. It speaks of methods with one shared body, and afterwards the accurate statement is that they all call one private method which does the writing. The remarks that they ignore their argument, hold no state, never touch the activity and can run in any order remain true, so I keep them in substance. The note on sayHello1 about args never being read also stays correct. Nothing about showing the screen is involved.

A test should install a capturing stream with System.setOut, call each of the twenty-nine methods, and check that every call yields exactly one Hello and one line break. It should use null for some calls, an empty array for others and a filled one for the rest, and restore the previous stream at the end. Going through the methods by number with reflection is worthwhile, because it also pins that all twenty-nine names exist with their String[] parameter. Whether such a test can load an Activity subclass off a device depends on the project's test setup; it probably can, as only static methods are called, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is to hand creation to the Activity base class and
- * then show the app_greeting_five layout. It also has twenty-nine static methods with one shared
- * body: each ignores its argument and writes Hello and a line break to standard output. They hold
- * no state and never touch the activity, so they run without an instance, in any order and any
- * number of times.
+ * then show the app_greeting_five layout. It also has twenty-nine public static methods that all
+ * call one private method: each ignores its argument, and the private method writes Hello and a
+ * line break to standard output. None of them holds state or touches the activity, so they run
+ * without an instance, in any order and any number of times.
  */
 package cn.talrolor.make.greeting;
 
@@ -19,118 +19,129 @@
 	 * same single line of output.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello29(String[] args) {
+		printHello();
+	}
+	
+	/**
+	 * The one place that writes the greeting; every numbered sayHello method calls it. It takes
+	 * no argument because none of them reads the array it is given.
+	 *
+	 * System.out is looked up on each call and never stored, so a stream installed with
+	 * System.setOut is used from the next greeting on.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
